The fight cooldown check is harder to read than it needs to be. It looks each player up twice, once to check for an entry and once to read it. It works out the remaining seconds by casting tick counts to double and rounding with floating point, and the 20-ticks-per-second factor is a bare number. The feedback message is one deeply nested expression. The damage listener also asks the damage source for its attacker twice. I want the same behaviour, expressed with plainer, current Java idioms, so the cooldown logic can be checked at a glance.

Right now onCooldown reads the configured cooldown and returns false when it is zero or less. It then checks timestamps.containsKey for the player's UUID. Only after that does it read the current world time and call timestamps.get with the same key, unboxing the result into a long. So every check that finds an entry hashes the UUID twice and calls method_5667 twice. The pair of calls is the pre-Java-8 "contains then get" pattern. A single get that returns null for an absent key says the same thing with one lookup.

The rest of the method stores (time - timestamp) < cooldown in a boolean, sends a message when it is true, and returns it. The message nests three factory and style calls inside each other. The remaining time, cooldown - (time - timestamp), appears only inside that nesting, cast to double, divided by 20, passed through Math.ceil and cast back to int. Floating point is not needed for a ceiling of a positive integer quotient. The usual integer form adds divisor minus one before dividing and is exact. The literal 20 is the tick rate behind the "s" in the message, and a named constant, TICKS_PER_SECOND, makes that explicit.

My plan for onCooldown is a single get into a Long that returns false on null. Then a local elapsed holds the current time minus the stored timestamp. An early return of false covers elapsed >= cooldown, the exact negation of the present elapsed < cooldown. After that come the remaining ticks, the seconds left by integer ceiling division, the gray-formatted seconds component as its own local, and a flat chain for the outer message. The method then returns true. The map only ever receives values autoboxed from method_8510, so a null from get can only mean "no entry". That matches what containsKey reported.

For the numbers, I use the comment's own example: cooldown 100, stored 1000, now 1035. Both versions give elapsed 35, which is below 100, so the result is true and the remaining count is 65 ticks. The old code computes ceil(65 / 20.0) = ceil(3.25) = 4. The new code computes (65 + 19) / 20 = 84 / 20 = 4. At the boundary, with now 1100, elapsed is 100. The old comparison 100 < 100 is false, and the new 100 >= 100 returns false, so no message is sent either way. With now 1099, 1 tick remains. The old code gives ceil(0.05) = 1 and the new gives 20 / 20 = 1. With exactly 100 ticks remaining, both give 5. Remaining ticks are always at least 1 once the early return has passed, so the integer form never sees zero or negative input. If the world time were ever lower than the stored value, elapsed would be negative and remaining would exceed the cooldown. Both formulas still agree for any positive count. The seconds value becomes a long rather than an int, but String.valueOf renders the same digits.

I keep the outer message as one chained expression passed straight to sendPlayerFeedback, rather than storing it in a local. That keeps its static type exactly what the caller receives today, whatever the parameter type of that method is. Only the inner seconds piece goes into a local typed as class_2561, because method_10852 already accepts any text component. The style order stays as it is: the seconds piece gets field_1063, and field_1080 is applied last to the whole assembled message.

In register, the first guard combines the cooldown check with an instanceof on source.method_5529(), and the second guard calls method_5529 again to test for class_1657. I split the first guard into a plain cooldown check and an instanceof with a pattern binding, attacker. The PvP guard then tests the bound variable instead of calling the accessor a second time. The world-time accessor in use points to a recent game version, so the toolchain is almost certainly new enough for pattern matching. A null attacker still fails instanceof, so the comment about null hits stays true; I only move it next to the check it describes. The doubled space before the brace on the PvP line also goes.

I also considered leaving register alone and touching only onCooldown. The repeated accessor there is the same kind of clutter, though, and the pattern binding removes it without changing which hits are recorded. I also decided against Math.ceilDiv. It needs a newer JDK than pattern matching does, and the add-and-divide form is just as clear next to a named constant.

Nothing visible to callers changes. The command that bails out when onCooldown is true still gets true under exactly the same conditions, and the player sees the same text and colours. The map keeps the same key and value types, now created with the diamond operator, and register still returns field_5811 on every path.

A test should pin down the boundaries. No entry means false. A cooldown of zero or less means false. Elapsed equal to the cooldown means false with no message. Elapsed one tick below it means true. The message's second count should be checked for 1, 65 and 100 remaining ticks, giving 1, 4 and 5. On the listener side, a null attacker, a non-player attacker with onlyPvP on, and a player attacker should record nothing, nothing and a timestamp respectively.

@@ -26,8 +26,11 @@
 public class FightCooldownManager {
     private FightCooldownManager() {}
 
+    // Game ticks that make up one second of the displayed countdown
+    private static final int TICKS_PER_SECOND = 20;
+
     // Mapping between Player UUIDs and last combat
-    private static final Map<UUID, Long> timestamps = new HashMap<UUID, Long>();
+    private static final Map<UUID, Long> timestamps = new HashMap<>();
 
     public static boolean onCooldown(@NotNull class_3222 playerSource) {
         int cooldown = FightCooldownConfig.getCooldown();
@@ -35,35 +38,41 @@
             return false;
         }
         // A player with no entry has not been in a fight.
-        if (!timestamps.containsKey(playerSource.method_5667())) {
+        Long timestamp = timestamps.get(playerSource.method_5667());
+        if (timestamp == null) {
             return false;
         }
-        long time = playerSource.method_37908().method_8510();
-        long timestamp = timestamps.get(playerSource.method_5667());
+        long elapsed = playerSource.method_37908().method_8510() - timestamp;
 
-        // Example: cooldown 100, stored 1000, now 1035 gives 35 < 100, so true, and the message
-        // shows ceil(65 / 20) = 4.
-        boolean result = (time - timestamp) < cooldown;
-        if (result) {
-            FeedbackManager.sendPlayerFeedback(
-                    playerSource,
-                    class_2561.method_43470("You are still in a fight (").method_10852(
-                            class_2561.method_43470(
-                                    String.valueOf((int) Math.ceil(((double) (cooldown - (time - timestamp))) / 20))
-                            ).method_27692(class_124.field_1063)
-                    ).method_27693("s).").method_27692(class_124.field_1080)
-            );
+        // Example: cooldown 100, stored 1000, now 1035 gives elapsed 35 < 100, so true, and the
+        // message shows 65 remaining ticks rounded up to 4 seconds.
+        if (elapsed >= cooldown) {
+            return false;
         }
-        return result;
+        long remainingTicks = cooldown - elapsed;
+        long secondsLeft = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        class_2561 seconds = class_2561.method_43470(String.valueOf(secondsLeft))
+                .method_27692(class_124.field_1063);
+        FeedbackManager.sendPlayerFeedback(
+                playerSource,
+                class_2561.method_43470("You are still in a fight (")
+                        .method_10852(seconds)
+                        .method_27693("s).")
+                        .method_27692(class_124.field_1080)
+        );
+        return true;
     }
 
     public static void register() {
         DamageReceivedCallback.EVENT.register((player, source) -> {
-            // A null from method_5529 fails instanceof, so such hits record nothing.
-            if (FightCooldownConfig.getCooldown() <= 0 || !(source.method_5529() instanceof class_1297)) {
+            if (FightCooldownConfig.getCooldown() <= 0) {
                 return class_1269.field_5811;
             }
-            if (FightCooldownConfig.onlyPvP() && !(source.method_5529() instanceof class_1657))  {
+            // A null from method_5529 fails instanceof, so such hits record nothing.
+            if (!(source.method_5529() instanceof class_1297 attacker)) {
+                return class_1269.field_5811;
+            }
+            if (FightCooldownConfig.onlyPvP() && !(attacker instanceof class_1657)) {
                 return class_1269.field_5811;
             }
             // put replaces any older entry, so the cooldown restarts from the latest qualifying
